An account that has no SMS flag yet gives two different answers. The ACCOUNT column falls back to "1" when no value is written, but asking the account object itself returns null until something sets the flag. Code that compares the flag as text can therefore treat a fresh account as switched off, although its row would say "1". An account without a flag should report the same default as the column, including after the flag is set to null. Any flag that has been set, even an empty text, must come back unchanged, and the stored default must stay "1".

The default for the SMS flag lives in one place only: the defaultValue="1" in the @Column annotation on smsFlag. That tells the database layer what to put in a row when no value is written. It does nothing for the Java object. The field has no initial value, and getSmsFlag hands the field back as it is, so an account that was never given a flag answers null while its row would answer "1".

That gap matters because the flag is a String and the comment on the field says callers compare text. A test such as "1".equals(account.getSmsFlag()) is false for a fresh account, and the same test on the stored default is true. Calling equals on the returned value directly would throw a NullPointerException. Login code creates an empty Account and passes info.userSmsFlag into setSmsFlag. I have not checked whether that value can be null, but if a server reply leaves it out, the object ends up in exactly this state.

Two examples show the difference. For new Account() followed by getSmsFlag(), the present getter returns null; with the change it returns "1". For an account on which setSmsFlag("0") was called, the present getter returns "0", and it still does afterwards, because the fallback only applies when the field is null. Calling setSmsFlag(null) after that gives null today and "1" afterwards, which is what the column default means: no value, so use the default.

I want the fallback in the getter and not in the field. An initial value on the field would cover a fresh object, but a later setSmsFlag(null) would wipe it out and bring the mismatch back. Replacing null in the setter has the opposite hole: it misses objects on which the setter was never called. Doing both would work, but it takes two places to say one thing, and it would also lose the difference between a flag that was set to "1" and one that was never set. The getter is the one point every reader passes through, so one null check there covers all of these cases.

The value "1" would then be needed twice, once in the annotation and once in the getter. Two separate literals could drift apart and recreate this very bug, so I give the value a name, DEFAULT_SMS_FLAG, and use it in both. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and the annotation carries the same "1" as before. The column default does not move. The constant can be private, since nothing outside the class needs it.

I limit the check to null on purpose. An empty text is a value somebody wrote, and the column default does not replace a written value, so the getter should not either. The same holds for "0" or any other text: the entity has no basis here for judging which flags are valid, and it should not start rewriting them.

One thing still has to be checked. The field also carries @SynchronizeField with the sync name usersmsflag, and both the persistence and the sync code probably read entities by reflection. If they use the getter, an unset flag now reaches them as "1" instead of null. For the ACCOUNT row that matches the column default. For an upload it would matter only if null is taken to mean "leave the server's value alone", so I would look at how the sync code treats a null field before relying on this. If it reads the field directly, nothing changes for it, because the field itself stays null.

Some comments need to follow. The file header says the getters are plain and that isDefaultPhoto is the only method with logic, which stops being true, and the field comment should say that the field can be null while the getter is not. A test should pin down four cases: a new account reports "1", an account set to "0" reports "0", one set back to null reports "1" again, and one set to an empty text reports that empty text.

@@ -1,7 +1,8 @@
 /*
  * Database entity for one account row. Each field maps to an ACCOUNT column through xUtils @Column
- * and carries its own sync name for the UHEALTHUSERINFOENTITY table. Plain getters and setters
- * expose the fields, and isDefaultPhoto is the only method with logic.
+ * and carries its own sync name for the UHEALTHUSERINFOENTITY table. Most getters and setters
+ * only expose the fields. Two methods hold logic: isDefaultPhoto, and getSmsFlag, which answers
+ * with the column default while the field is null.
  */
 package com.norvefen.uhealth.data.model.database.entity;
 
@@ -22,6 +23,13 @@
 @Table(name="ACCOUNT")
 @SynchronizeTable(syncName = "UHEALTHUSERINFOENTITY", idName = "userid", deleteFlagName = "userflag")
 public class Account extends EntityBase {
+
+	/**
+	 * The SMS flag of an account that has none of its own. The smsFlag column and getSmsFlag both
+	 * use it, so that a row and an object without a flag give the same answer. Saved rows rely on
+	 * this value.
+	 */
+	private static final String DEFAULT_SMS_FLAG = "1";
 
 	@Column(column = "nickName")
 	@SynchronizeField(syncName = "usernickname")
@@ -44,10 +52,11 @@
 	private String userName;
 	
 	/**
-	 * A new row gets "1" in this column when no value is written; the field is a String, so
-	 * callers compare text, not numbers.
+	 * A new row gets DEFAULT_SMS_FLAG in this column when no value is written. The field itself
+	 * stays null while no flag is set, so read it through getSmsFlag, which applies the same
+	 * default. The field is a String, so callers compare text, not numbers.
 	 */
-	@Column(column = "smsFlag", defaultValue="1")
+	@Column(column = "smsFlag", defaultValue=DEFAULT_SMS_FLAG)
 	@SynchronizeField(syncName = "usersmsflag")
 	private String smsFlag;
 	
@@ -96,7 +105,17 @@
 		return registerTime;
 	}
 	
+	/**
+	 * Gives the flag as a newly written row would hold it. A flag that was never set, or was set
+	 * to null, counts as missing; any other text, even an empty one, is returned unchanged.
+	 *
+	 * @return the flag, or DEFAULT_SMS_FLAG when there is none
+	 */
 	public String getSmsFlag() {
+		// The field is left as it is, so "never set" stays distinct from a flag set to the default.
+		if (smsFlag == null) {
+			return DEFAULT_SMS_FLAG;
+		}
 		return smsFlag;
 	}
 
